A stream service filter has only one attribute restriction, the single string in `whereClause`. An app that narrows a stream by several independent criteria, such as vehicle type and speed, must join the SQL itself, get the brackets right, and rebuild the whole string whenever one criterion changes.

Let callers attach conditions to a filter under names of their choosing, and replace, remove or list them individually. An event must satisfy the plain clause and every condition. `whereClause` should read as the full clause in force, and assigning it should discard all conditions. Blank conditions should be rejected.

`whereClause` is a thin pass-through today. The getter returns `coreArcGISStreamServiceFilter.getWhereClause()` and the setter hands the string to `setWhereClause`. Nothing in between knows that a clause may consist of several parts. A caller who wants to drop one criterion therefore has to remember all the others and assemble the string again.

Assembling it by hand is also easy to get wrong. Suppose the clause is `type = 'bus' OR type = 'tram'` and the caller appends ` AND speed > 50`. In SQL, `AND` binds tighter than `OR`, so the result accepts every bus at any speed and only the fast trams. The present setter passes that string on as it stands, because it has no way to know what was meant. The filter is the right place to do the joining, since it owns the clause.

I want each condition to have a name chosen by the caller. A simpler option is a method that just appends a bracketed condition to the current clause, with no state at all. That solves the bracket problem but not removal, because a condition cannot be taken out of a combined string reliably without parsing SQL. With names, setting a condition again under the same name replaces it, and removing it needs only the name.

The filter then has to remember two things: the named conditions, and the plain clause they were added to. I don't want to record the plain clause in the `whereClause` setter, because a filter can also be wrapped around an existing core object whose clause was never assigned through this instance. Instead, `setCondition` reads `whereClause` when there are no conditions yet and keeps that value as the base. Once conditions exist, the core holds the combined clause, so later calls must use the stored base. Otherwise the earlier conditions would be wrapped in again.

With the example above, setting a condition named `speed` to `speed > 50` sends `(type = 'bus' OR type = 'tram') AND (speed > 50)` to the core. Setting `speed` again to `speed > 80` gives `(type = 'bus' OR type = 'tram') AND (speed > 80)`, with no trace of the old limit. Removing `speed` sends `type = 'bus' OR type = 'tram'` back, without brackets, exactly as the caller wrote it. If the plain clause is blank it is left out, so the same condition alone gives `(speed > 50)`. I expect the core to report an empty string for a filter that has never had a clause, and the blank check covers that.

Assigning `whereClause` while conditions exist needs a decision. I could keep the conditions and join them to the new value, but then reading the property would return something other than what was just assigned. Worse, assigning the property to itself would wrap the conditions in a second time. So an assignment replaces everything and clears the conditions. For code that never uses conditions the property behaves as it does now: the value goes to the core and the getter reads it back from there.

Order matters when the core refuses a clause. The native call probably can throw, for instance on malformed SQL. I therefore send the combined clause first and update the remembered state only afterwards, both in the shared helper and in the setter. If the call throws, `conditions` still describes what was there before. Holding the conditions as a read-only `Map` that is replaced as a whole makes this easy, and it also means that a map a caller obtained earlier does not change under them. Adding to a map with `+` keeps insertion order, so the generated clause is predictable.

A blank condition would produce `()`, which is not valid SQL, so `setCondition` rejects it with `require` before touching anything. A caller who wants to lift a condition has `removeCondition`, which returns false for an unknown name and leaves the core alone in that case. I don't try to validate the SQL beyond that, because the field names and the dialect belong to the service.

One limit deserves a comment on `Factory`. The names live in the Kotlin object, not in the core, and the factory is a plain one. A second wrapper around the same core object sees the combined string as an ordinary clause and has no conditions. `ArcGISStreamService` keeps its filter in a private field, so an app that goes through the service probably gets the same instance back. Whether a service that is already connected picks up a changed clause still has to be checked, but that question applies equally to plain assignments today.

Tests should pin the exact clause after setting one and two conditions, with both a blank and a non-blank base, and after replacing one of them. They should check that removing the last condition restores the original text, that assigning `whereClause` empties `conditions`, and that a blank condition throws while clause and conditions stay as they were. A filter wrapped around a core object that already has a clause deserves its own case, since it exercises the base being read from the core.

@@ -9,6 +9,9 @@
 
 /**
  * Used to limit the spatial or attribute scope of information.
+ *
+ * The attribute scope is given by [whereClause]. It can be narrowed further by named conditions,
+ * which are set and removed one at a time with [setCondition] and [removeCondition].
  */
 public class ArcGISStreamServiceFilter internal constructor(
     internal val coreArcGISStreamServiceFilter: CoreArcGISStreamServiceFilter
@@ -66,14 +69,32 @@
 
     /**
      * Sql clause used to limit the set of events delivered.
+     *
+     * While there are named [conditions], this is the full clause with the conditions joined to it.
+     * Setting this property replaces the full clause and discards all named conditions.
      */
     public var whereClause: String
         get() = coreArcGISStreamServiceFilter.getWhereClause()
         set(value) {
-            // This is not cached. Every read goes to the core, so it always reflects the last
-            // value set.
+            // This is not cached. Every read goes to the core, so it always reflects the clause in
+            // force, whether it was set here or built from the named conditions.
             coreArcGISStreamServiceFilter.setWhereClause(value)
+            _conditions = emptyMap()
         }
+
+    /**
+     * The named conditions that narrow the where clause, in the order they were first set. The
+     * returned map does not change when conditions are set or removed later.
+     */
+    public val conditions: Map<String, String>
+        get() = _conditions
+
+    private var _conditions: Map<String, String> = emptyMap()
+
+    /**
+     * The where clause without the named conditions. Only meaningful while there are conditions.
+     */
+    private var baseClause: String = ""
 
     /**
      * Creates an ArcGISStreamServiceFilter object.
@@ -83,7 +104,49 @@
     )
 
     /**
+     * Narrows the filter by a sql condition. Events are delivered only if they satisfy the where
+     * clause and every named condition. A condition already set under [name] is replaced.
+     *
+     * @throws IllegalArgumentException if [condition] is blank
+     */
+    public fun setCondition(name: String, condition: String) {
+        require(condition.isNotBlank()) { "The condition must not be blank." }
+        // Once there are conditions, the core holds the joined clause, so the base is read from it
+        // only before the first one is added.
+        val base = if (_conditions.isEmpty()) whereClause else baseClause
+        applyConditions(base, _conditions + (name to condition))
+    }
+
+    /**
+     * Removes the condition set under [name]. Removing the last one restores the where clause that
+     * was in force before the first was set.
+     *
+     * @return true if there was such a condition
+     */
+    public fun removeCondition(name: String): Boolean {
+        if (name !in _conditions) return false
+        applyConditions(baseClause, _conditions - name)
+        return true
+    }
+
+    private fun applyConditions(base: String, newConditions: Map<String, String>) {
+        val clause = if (newConditions.isEmpty()) {
+            base
+        } else {
+            // Each part is bracketed so that an OR inside it does not mix with the joining AND.
+            (listOf(base).filter { it.isNotBlank() } + newConditions.values)
+                .joinToString(" AND ") { "($it)" }
+        }
+        // The core is updated first, so a clause it rejects leaves the conditions unchanged.
+        coreArcGISStreamServiceFilter.setWhereClause(clause)
+        baseClause = base
+        _conditions = newConditions
+    }
+
+    /**
      * This is a plain wrapping factory, unlike the caching factory used by the stream service.
+     * Named conditions are held by the wrapper, so a new wrapper of the same core object starts
+     * without any and sees the joined clause as its where clause.
      */
     internal object Factory :
         WrappingFactory<CoreArcGISStreamServiceFilter, ArcGISStreamServiceFilter>(::ArcGISStreamServiceFilter)
